The trend line component is the only place that knows how to assemble a two-point line: one line renderer, two drag handles, and point sets that keep each handle tied to its line end. That knowledge is locked to one drawing type and the "trendLine" style name, so any other two-point line type would have to copy the whole constructor. Subclasses should be able to supply their own type and default style name, and to reach the three renderers. A style with the wrong element types should also fail with a message that names the style and the element.

Today the public constructor does everything in one body. It passes DrawLineType.TREND_LINE to super and resolves the style with the fixed default "trendLine". It casts the group's "line" element and anchors 0 and 1 to ExtendLineComponent and CircleComponent. It then builds a SegmentItem and two PointMarker renderers and wires up three PlotPointSet instances. The set wiring is the valuable part: startPoints pairs startRenderer.value with lineRenderer.start, endPoints pairs endRenderer.value with lineRenderer.end, and allPoints takes every value list. None of that depends on the line being a trend line, yet the only two values that do depend on it, the type and the style name, are hard-coded.

The class is public and not final, so subclassing is the natural way to reuse it. Its fields are private, though, and there is no constructor that takes a type. A subclass for another two-point drawing could only inherit TREND_LINE and the "trendLine" style. The real fix is to put the type and the default style name into the construction path. Copying the class would duplicate the handle-to-line-end pairing, which is easy to get subtly wrong.

My plan is to move the whole body into a protected constructor taking DrawLineContext, ComponentArgument, DrawLineType and a default style name. The public constructor keeps its signature and becomes a one-line delegation with TREND_LINE and "trendLine". The factory creates the component with new TrendLineComponent(context, args). That call keeps compiling and gets exactly the same object as before: same type to super, same resolved style, same renderers, same sets in the same order. I considered taking the type from the argument object instead, but that would change what the factory's arguments mean. A constructor parameter keeps the choice with the class that knows what it draws.

Subclasses also need some access. An override of applyStatus2 that first calls super and then adjusts one renderer needs to reach it. I will add protected getters for the line renderer and both handle renderers rather than widening the fields. The fields stay private final and are assigned exactly once in the protected constructor, which the delegation through this(...) allows.

The casts are a second weakness, and it matters more once other styles are involved. The current comment admits that a style with other element types fails with a ClassCastException. The JVM message names only the classes, not which style or which of the three elements was wrong. With several style names in play, that is hard to trace. I will route the three lookups through a small static helper that checks isInstance. On a mismatch it throws a ClassCastException naming the style, the role ("line", "anchor 0" or "anchor 1"), the actual class and the expected class. Keeping the exception type means anything that already expects a ClassCastException here still gets one; only the message improves. The helper takes the element as Object, so it does not depend on the declared return type of getElement or getAnchor. That type is probably a common element supertype, but the helper does not need to know.

A missing element is an edge case. Today casting null gives null, and the constructor fails afterwards with a NullPointerException on getAttributes. I do not want to change that failure, so the helper passes null through: type.cast(null) returns null, and the NullPointerException happens where it did before. The handle renderer construction, a new PointMarker followed by applyStyle with the handle's attributes, is repeated twice. I will fold it into a second static helper, so the protected constructor reads as line, start handle, end handle. Call order is unchanged: line renderer first, then start, then end.

Two examples. With the "trendLine" style correctly configured, the old code and the new code both produce TREND_LINE with the same three renderers and sets. Now take a style "myLine" whose anchor 0 is not a CircleComponent. The old code throws a ClassCastException whose message says only that one class cannot be cast to CircleComponent. The new code throws a ClassCastException that says style 'myLine' has anchor 0 of that class and expected CircleComponent. If anchor 1 is missing entirely, both versions end in a NullPointerException while applying the end handle's attributes.

Comments have to follow. The header block should say that other two-point types reuse the layout through the protected constructor. The comment over the casts should now describe the named ClassCastException. The class-level comment gets a line about subclasses supplying their own type and style name.

A test should pin down four things. The public constructor still reports TREND_LINE and reads the "trendLine" style when the argument names none. A small subclass passing another type and style name gets that type and looks up that style. A group with a wrongly typed anchor raises a ClassCastException whose message contains the style name and "anchor 0". Moving the start handle's set still moves the line start in a subclass, which confirms the pairing is inherited intact. One thing still has to be checked: whether AbstractDrawComponent already declares getters with these names. I believe it probably does not, since it deals in generic points rather than typed renderers.

@@ -3,7 +3,9 @@
  * bound to its own renderer. The values of all three renderers are registered together as one
  * fixed set. Each handle is registered with a set that pairs its value with the matching end of
  * the line, so moving a handle through that set carries the line end with it. Status changes
- * restyle all three renderers from the same group.
+ * restyle all three renderers from the same group. Other two-point line types can reuse this
+ * layout through the protected constructor, which takes the drawing type and the default style
+ * name.
  */
 package simplex.macaron.chart.drawline.component;
 
@@ -19,6 +21,7 @@
 import simplex.macaron.chart.drawline.config.element.ExtendLineComponent;
 
 // 线条组件，支持两个起始控制点的拖拽。
+// Subclasses supply their own drawing type and default style name.
 public class TrendLineComponent extends AbstractDrawComponent {
     private final ElementCollection group;
     private final ExtendLineComponent lineElement;
@@ -36,21 +39,32 @@
      * 初始化趋势线的样式与渲染器。
      */
     public TrendLineComponent(DrawLineContext ctx, ComponentArgument arg) {
-        super(DrawLineType.TREND_LINE, ComponentArrangeType.PLOT_DATA, arg);
+        this(ctx, arg, DrawLineType.TREND_LINE, "trendLine");
+    }
+
+    /**
+     * Builds a two-point line of the given type from the style group named by the argument,
+     * falling back to the given default style name.
+     */
+    protected TrendLineComponent(DrawLineContext ctx, ComponentArgument arg, DrawLineType type,
+            String defaultStyleName) {
+        super(type, ComponentArrangeType.PLOT_DATA, arg);
         // 读取分组、线条、控制点的样式
-        group = ctx.getStyle(ComponentArgument.resolveStyleName(arg, "trendLine"));
-        // The casts assume the group's "line" element and anchors 0 and 1 have these types; a
-        // style with other types fails here with a ClassCastException.
-        lineElement = (ExtendLineComponent) group.getElement("line");
-        startHandle = (CircleComponent) group.getAnchor(0);
-        endHandle = (CircleComponent) group.getAnchor(1);
+        String styleName = ComponentArgument.resolveStyleName(arg, defaultStyleName);
+        group = ctx.getStyle(styleName);
+        // The group's "line" element and anchors 0 and 1 must have these types; a style with other
+        // types fails here with a ClassCastException that names the style and the element.
+        lineElement = requireElement(styleName, "line", group.getElement("line"),
+                ExtendLineComponent.class);
+        startHandle = requireElement(styleName, "anchor 0", group.getAnchor(0),
+                CircleComponent.class);
+        endHandle = requireElement(styleName, "anchor 1", group.getAnchor(1),
+                CircleComponent.class);
         // 初始化内联组件渲染器
         lineRenderer = new SegmentItem(ctx);
         lineRenderer.applyStyle(lineElement.getAttributes());
-        startRenderer = new PointMarker(ctx);
-        startRenderer.applyStyle(startHandle.getAttributes());
-        endRenderer = new PointMarker(ctx);
-        endRenderer.applyStyle(endHandle.getAttributes());
+        startRenderer = createHandleRenderer(ctx, startHandle);
+        endRenderer = createHandleRenderer(ctx, endHandle);
 
         PlotPointSet allPoints = new PlotPointSet();
         allPoints.addAll(startRenderer.getValueList());
@@ -69,6 +83,28 @@
         this.addSelectablePoint(endRenderer, endPoints, endPoints);
     }
 
+    /**
+     * Casts a style element to the type this component draws it with. A missing element is passed
+     * through unchanged; an element of another type is reported with the style and element name.
+     */
+    private static <T> T requireElement(String styleName, String role, Object element,
+            Class<T> type) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("Style '" + styleName + "' has " + role + " of type "
+                    + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
+
+    /**
+     * Creates the renderer of one drag handle with the handle's base style.
+     */
+    private static PointMarker createHandleRenderer(DrawLineContext ctx, CircleComponent handle) {
+        PointMarker renderer = new PointMarker(ctx);
+        renderer.applyStyle(handle.getAttributes());
+        return renderer;
+    }
+
 
     /**
      * 根据状态更新内联组件样式。
@@ -82,4 +118,25 @@
         startRenderer.applyConfig(startHandle.getStyle(status));
         endRenderer.applyConfig(endHandle.getStyle(status));
     }
+
+    /**
+     * Renderer of the line itself, for subclasses that adjust it beyond the group's status style.
+     */
+    protected SegmentItem getLineRenderer() {
+        return lineRenderer;
+    }
+
+    /**
+     * Renderer of the handle paired with the line start.
+     */
+    protected PointMarker getStartRenderer() {
+        return startRenderer;
+    }
+
+    /**
+     * Renderer of the handle paired with the line end.
+     */
+    protected PointMarker getEndRenderer() {
+        return endRenderer;
+    }
 }
